The alarm receiver is only ever tested firing once per day. Nothing checks that it can fire again the same day without opening the first break a second time. That is the case most likely to happen in use, since alarms repeat. A test is wanted in which the first alarm opens the break and a second alarm then runs against what the server stored. The second alarm must only fetch today's breaks. The existing two-alarm test should also confirm that each alarm's lone request really is today's fetch, and that each alarm finishes.

Each test drives the receiver through `alarm`. That helper reloads the stand-in server with `StandIn.with`, optionally stores login 101 with commit, and sends an explicit broadcast to `AlarmBroadcast`. It then picks the receiver out of `shadowOf(app).getRegisteredReceivers()` with `findFirst`. `awaitFinished` asserts `wentAsync` on that receiver and waits on its original pending result's future.

The tests cover three things. A day with no breaks gets a fetch followed by a post of break type 1. A day whose first break is stored, open or closed, gets only the fetch. A missing login or a foreign event gets nothing. No test covers the receiver firing a second time after it has itself opened the break. In practice that is the common sequence.

The closed/open test sends two alarms in one test. It also shows why a repeat is awkward today: the receiver is looked up with `findFirst`. If each broadcast leaves another `AlarmBroadcast` among the registered receivers, the second lookup hands back the first alarm's receiver. `awaitFinished` would then check a pending result that is already done. That is probably why the second half of that test never calls `awaitFinished`.

So the lookup should take the newest match. I change `findFirst()` to `reduce((older, newer) -> newer)`. Registered receivers probably come back in registration order, so the last `AlarmBroadcast` in the list is the one this broadcast reached. If only one receiver is ever registered, first and last are the same object and nothing changes for the single-alarm tests. I also update the javadoc of `alarm`, which says why the lookup happens after `sendBroadcast`, so it states that the latest receiver is taken. With that in place I add `awaitFinished()` at the end of the second half of `anOpenOrClosedFirstBreakPostsNothing`, so both alarms there are seen to go async and finish.

For the new test I considered handing the second alarm a hand-built `breakOf("1", "")`. The open-break case already does exactly that. The point here is that the receiver accepts what the server itself stored after its own post. So the second alarm is fed the stored break array: `server.records().getJSONArray("breaks")`. Because `StandIn.with` might keep or alter the array it is given, I pass a copy built from its string form rather than the live array. Reloading also resets the request log, as the existing two-alarm test already relies on. A count of 1 after the second alarm therefore means only its own fetch.

The new test first calls `alarm` with an empty break list. It waits for one `post_break_in` request, then polls until the server's breaks hold one row. It waits for that alarm to finish before firing the second. That ordering matters: without it the second `StandIn.with` could reload the server while the first receiver's reply is still in flight.

After the second alarm, the test waits for the `get_break_data` request and lets `settle` run out the 700 ms in which a post would arrive. It then asserts a single request, that this request is today's fetch, and that the stored breaks still number one. Finally it calls `awaitFinished` on the newest receiver.

The existing count-only checks in the two-alarm test prove there was one request, not which one. I add a small `assertFetchesToday` helper. It checks that a request contains `get_break_data` and `"break_date":"` followed by `TODAY`, the same condition the first test writes inline. I use it after each count of 1 in that test and in the new test. I leave the first test's inline assertion as it is, since its check is already exact.

Take two example runs. In the first alarm of the new test, with no breaks, the log reads the fetch and then the post carrying `{"knostics":{"break_type":"1"}}`. The records end up with one break dated today whose end time is empty. In the second alarm, the server starts with that one stored row. Today, under `findFirst`, `awaitFinished` would wait on the first receiver's already completed future and pass without looking at the second. With the newest receiver taken, it checks the second alarm's own pending result. The request list is expected to be exactly one entry, the today fetch.

One edge remains. The carried-over row is whatever the server stored, so the new test quietly assumes the stored break carries break type 1 as posted. If the stand-in stored it differently, the second alarm would post again and the count of 1 would fail. That is the behaviour the test is meant to catch, not something to loosen around.

@@ -59,8 +59,9 @@
 
     /**
      * The server gets no attendance rows and only the given breaks; the receiver is looked up only
-     * after sendBroadcast, among the application's registered receivers, so that awaitFinished can
-     * reach its pending result.
+     * after sendBroadcast, among the application's registered receivers, taking the latest one, so
+     * that awaitFinished reaches this alarm's pending result rather than an earlier alarm's in the
+     * same test.
      */
     private StandInServer alarm(String event, boolean login, JSONArray breaks) throws Exception {
         StandInServer server = StandIn.with(new JSONArray(), breaks);
@@ -72,8 +73,10 @@
         Intent intent = new Intent().setComponent(new ComponentName(app, AlarmBroadcast.class))
                 .putExtra("event", event).putExtra("type", "0");
         app.sendBroadcast(intent);
+        // The newest match is taken, so a second alarm in the same test is not checked through the
+        // receiver of the first.
         receiver = shadowOf(app).getRegisteredReceivers().stream().map(ShadowApplication.Wrapper::getBroadcastReceiver)
-                .filter(registered -> registered instanceof AlarmBroadcast).findFirst().get();
+                .filter(registered -> registered instanceof AlarmBroadcast).reduce((older, newer) -> newer).get();
         return server;
     }
 
@@ -92,6 +95,11 @@
         // test counts requests.
         long end = System.currentTimeMillis() + 700;
         StandIn.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that a logged request is the break fetch for today. */
+    private static void assertFetchesToday(String request) {
+        assertTrue(request.contains("get_break_data") && request.contains("\"break_date\":\"" + TODAY + "\""));
     }
 
     @Test
@@ -121,6 +129,7 @@
         StandIn.awaitRequests("get_break_data", 1);
         settle();
         assertEquals(1, server.requests().size());
+        assertFetchesToday(server.requests().get(0));
         awaitFinished();
 
         // A second alarm in the same test; the count of 1 below expects the log to hold only this
@@ -129,6 +138,28 @@
         StandIn.awaitRequests("get_break_data", 1);
         settle();
         assertEquals(1, server.requests().size());
+        assertFetchesToday(server.requests().get(0));
+        awaitFinished();
+    }
+
+    @Test
+    public void aSecondAlarmAfterTheFirstBreakInPostsNothing() throws Exception {
+        // The first alarm of the day opens the first break, as in the first test.
+        StandInServer server = alarm(app.getPackageName(), true, new JSONArray());
+        StandIn.awaitRequests("post_break_in", 1);
+        StandIn.await(() -> server.records().optJSONArray("breaks").length() == 1);
+        awaitFinished();
+
+        // The alarm fires again the same day; the server is reloaded with a copy of the break the
+        // first alarm stored, so the second alarm must find it and only fetch.
+        JSONArray stored = new JSONArray(server.records().getJSONArray("breaks").toString());
+        StandInServer again = alarm(app.getPackageName(), true, stored);
+        StandIn.awaitRequests("get_break_data", 1);
+        settle();
+        assertEquals(1, again.requests().size());
+        assertFetchesToday(again.requests().get(0));
+        assertEquals(1, again.records().getJSONArray("breaks").length());
+        awaitFinished();
     }
 
     @Test
